The posting tests barely check the Event and Job schedule. Both tabs get the same 10:30 to 13:30 slot on one day, and only the Event's location is ever read back. Nothing shows that a Job stores its schedule at all, or that times across midnight, noon or several days survive. The end-before-start test never tries the Event tab. Its Job check can also pass on the toast the Homework attempt already showed. I want the stored start time, end time, end date and location checked for both tabs, over varied slots, with each refusal proven by its own toast.

Today the big loop in eachPostTypeOfAnAdminReachesAMembersFeed fills the Event and Job tabs in one branch. It calls pick twice, for 5 March at 10 and at 13, and types "School hall" into etLocation. After the loop, one assertion reads feedTitled("Event post").getAsJsonObject("event").get("location"). That is all the scheduling coverage for those two tabs. The Job post is only known to exist on the server and to show its title in user 601's feed. Whether it stored a location or any times is never asked. Both tabs get the very same slot, so a form that mixed up its start and end hours would only be caught if it flipped them into a refusal.

The homework test proves the stored shape I can lean on. The "event" object of a homework post carries event_start_time, event_end_date and event_end_time. Their values look like "9:30:00 AM", "4:30:00 PM" and a date containing "10 April". The Event post also stores an "event" object with "location". So the Event and Job forms probably write the same object, with the same twelve-hour time format and no leading zero on the hour. If the Job tab turns out to store its schedule under another key, the new helper's assertion fails with the title as its message. That names the gap clearly instead of throwing a bare NullPointerException.

The refusal test has a quieter weakness. It clicks post on the Homework tab, asserts that the latest toast is start_greater_than_end_error, then switches to Job and asserts the same text again. ShadowToast.getTextOfLatestToast returns the most recent toast of any origin. If the Job tab accepted backwards dates without complaint, or refused them silently, the latest toast would still be the Homework one, and the second assertion would pass. The later checks (not finishing, no pending offline feeds, nothing on the server) catch a Job post that went through, but not a refusal that shows no message. Clearing the shown toasts with ShadowToast.reset() right before each click makes every assertion prove its own toast. reset is a static method of the ShadowToast class the file already imports.

I also want the Event tab in that refusal test. It has its own txtFromDate and txtToDate fields, just like Job, and nothing today shows that it rejects an end before its start. Rather than copy the Job block, I turn it into a loop over "Event" and "Job" on the same activity. The titles become "Backwards Event" and "Backwards Job", and the final server checks assert that neither title exists. The old "Backwards event" title disappears with the old block, which loosens nothing: the same Job case is still checked, with a stricter toast check.

Inside that loop I type a location as well. Today the Job form is refused without one, so location is probably not checked before the dates. But I do not want the Event tab to fail on a missing location with some other toast, which would make the test about the wrong thing. With a location filled, the dates are the only fault left. That is what the assertion message, the tab name, will point at.

Filling an Event or Job form is now needed in three places: the existing loop, the refusal loop and a new test. So I add a small helper, schedule. It takes the form, the from month, day and hour, the to month, day and hour, and a location. It calls pick on txtFromDate and txtToDate and types into etLocation. It keeps pick's fixed minute of 30 rather than adding a minute argument. Every expected time in the file already contains ":30:00", and the interesting edges are in the hour, not the minute.

A second helper, eventOf, looks up the post by title, asserts that it exists and has an "event" member, and returns that object. The homework test's "Read chapter 5" lookup uses it too. If the edit ever lost the post, that test would then stop with the title as its message, not with a null dereference. For an existing post the helper returns the same object the old line read, so that test checks nothing less.

In the existing loop the final Event location assertion becomes a loop over "Event" and "Job". For each it asserts location "School hall", start "10:30:00 AM" and end "1:30:00 PM". The Event location check survives unchanged in substance. The Job gains all three. Take the Job post as it is today: location, start time and end time go unread. With the new lines, a Job that stored "13:30:00" fails, naming "Job", and one with no end time at all fails too. I leave the end date out of this loop. Day 5 could be written "5 March" or "05 March", and nothing in the file settles which.

The new test, eventAndJobSchedulesAreStoredAsPicked, posts one Event and one Job, each from a fresh sign-in as 301 and a fresh activity. Posting finishes the activity, the same reason the big loop reopens one each pass. It uses days of two digits, so the date format question does not arise. The Event runs from 12 March at hour 0 to 14 March at hour 12. The Job runs from 20 May at hour 8 to 27 May at hour 18. Both span several days. Both lie in NEXT_YEAR, as pick guarantees, so neither start is in the past.

With those inputs the expected stored values follow from the homework format. The Event's hour 0 gives "12:30:00 AM", hour 12 gives "12:30:00 PM", and its end date contains "14 March". The Job's hour 8 gives "8:30:00 AM", hour 18 gives "6:30:00 PM", and its end date contains "27 May". The midnight and noon hours are where a twelve-hour formatter most often slips, for example writing "0:30:00 AM", or "12:30:00 AM" for noon, so they earn their place. The locations differ, "Main ground" and "Science block", so each post is known to keep its own. Last, user 601's feed must show both titles, as the big loop already demands for its own posts.

The waits in the new test work as the file's other tests do. The post click must leave the activity finishing at once. Then TestSupport.idleUntil polls feedTitled with the same 10-second limit. The title passed into the lambda is held in a local that is never reassigned, so the lambda may capture it.

The file's other comments need a look where behaviour moves. The comment in the big loop about 5 March, 10:30 to 13:30, stays true, since schedule is called with exactly those values. The refusal test's comment about reusing the activity for the Job tab must now name both tabs and say why a location is typed.

No production code, server route or stored format changes. The other tests keep their inputs and assertions. The Files, Quiz, Poll and Link branches of the big loop stay as they are.

@@ -157,6 +157,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the fields the Event and Job forms share: the start and end pickers, both at minute 30
+     * as pick sets it, and the location.
+     */
+    private static void schedule(View form, int fromMonth, int fromDay, int fromHour, int toMonth, int toDay, int toHour,
+            String location) {
+        pick(form.findViewById(R.id.txtFromDate), fromMonth, fromDay, fromHour);
+        pick(form.findViewById(R.id.txtToDate), toMonth, toDay, toHour);
+        type(form, R.id.etLocation, location);
+    }
+
+    /** The stored "event" object of the post with this title, failing with the title if there is none. */
+    private static JsonObject eventOf(String title) {
+        JsonObject post = feedTitled(title);
+        assertTrue(title, post != null && post.has("event"));
+        return post.getAsJsonObject("event");
     }
 
     /**
@@ -233,9 +251,7 @@
             } else if (tabTitle.equals("Event") || tabTitle.equals("Job")) {
                 // Both ends fall on 5 March next year, 10:30 to 13:30, so the end is after the
                 // start.
-                pick(form.findViewById(R.id.txtFromDate), 2, 5, 10);
-                pick(form.findViewById(R.id.txtToDate), 2, 5, 13);
-                type(form, R.id.etLocation, "School hall");
+                schedule(form, 2, 5, 10, 2, 5, 13, "School hall");
             }
             shadowOf(posting).clickMenuItem(R.id.post_button);
             // The activity is already finishing right after the click, while the server gets the
@@ -251,7 +267,14 @@
         assertEquals("Winter", feedTitled("Quiz post").getAsJsonArray("quiz").get(0).getAsJsonObject().getAsJsonArray("poll_options")
                 .get(feedTitled("Quiz post").getAsJsonArray("quiz").get(0).getAsJsonObject().get("correctOption").getAsInt())
                 .getAsJsonObject().get("option").getAsString());
-        assertEquals("School hall", feedTitled("Event post").getAsJsonObject("event").get("location").getAsString());
+        // Event and Job store the same schedule; the end date is left to the test with two-digit
+        // days.
+        for (String scheduled : new String[]{"Event", "Job"}) {
+            JsonObject event = eventOf(scheduled + " post");
+            assertEquals(scheduled, "School hall", event.get("location").getAsString());
+            assertEquals(scheduled, "10:30:00 AM", event.get("event_start_time").getAsString());
+            assertEquals(scheduled, "1:30:00 PM", event.get("event_end_time").getAsString());
+        }
 
         // User 601 must see every title, the link, the document by file name, the two photos
         // summarised as "2 Images" and the video by file name.
@@ -301,7 +324,7 @@
         // The latest toast is the failure message, so a refused edit shows why the activity did
         // not finish.
         assertTrue(ShadowToast.getTextOfLatestToast(), TestSupport.idleUntil(edit::isFinishing, 10000));
-        JsonObject event = feedTitled("Read chapter 5").getAsJsonObject("event");
+        JsonObject event = eventOf("Read chapter 5");
         // Only the title and end were changed, so the start time picked as 9:30 in the posting
         // form must survive the edit unchanged.
         assertEquals("9:30:00 AM", event.get("event_start_time").getAsString());
@@ -343,15 +366,18 @@
         shadowOf(posting).clickMenuItem(R.id.post_button);
         assertEquals(App.getContext().getString(R.string.start_greater_than_end_error), ShadowToast.getTextOfLatestToast());
 
-        // The same activity is reused: switching to the Job tab checks that its separate date
-        // fields are refused the same way.
-        form = tab(posting, "Job").getView();
-        type(form, R.id.etPostTitle, "Backwards event");
-        type(form, R.id.etPostMessage, "Ends before it starts.");
-        pick(form.findViewById(R.id.txtFromDate), 3, 8, 9);
-        pick(form.findViewById(R.id.txtToDate), 3, 1, 9);
-        shadowOf(posting).clickMenuItem(R.id.post_button);
-        assertEquals(App.getContext().getString(R.string.start_greater_than_end_error), ShadowToast.getTextOfLatestToast());
+        // The same activity is reused: switching to the Event and then the Job tab checks that
+        // their separate date fields are refused the same way. A location is typed so the dates are
+        // the only fault, and the toasts are cleared first so each tab must show its own refusal.
+        for (String scheduled : new String[]{"Event", "Job"}) {
+            form = tab(posting, scheduled).getView();
+            type(form, R.id.etPostTitle, "Backwards " + scheduled);
+            type(form, R.id.etPostMessage, "Ends before it starts.");
+            schedule(form, 3, 8, 9, 3, 1, 9, "School hall");
+            ShadowToast.reset();
+            shadowOf(posting).clickMenuItem(R.id.post_button);
+            assertEquals(scheduled, App.getContext().getString(R.string.start_greater_than_end_error), ShadowToast.getTextOfLatestToast());
+        }
 
         // Waits 300 ms so that anything wrongly queued would have had time to show. The checks
         // then cover the activity, the local pending-posts table and the server.
@@ -359,7 +385,46 @@
         assertFalse(posting.isFinishing());
         assertEquals(0, AppUtils.databaseHandler.getOfflineFeeds("401", "pending").size());
         assertEquals(null, feedTitled("Backwards homework"));
-        assertEquals(null, feedTitled("Backwards event"));
+        assertEquals(null, feedTitled("Backwards Event"));
+        assertEquals(null, feedTitled("Backwards Job"));
+    }
+
+    /**
+     * Event and Job posts spanning several days keep the picked start time, end date, end time and
+     * location. The Event starts in the midnight hour and ends in the noon hour, so both twelve-hour
+     * edges are stored; the Job runs from morning to evening a week later.
+     */
+    @Test
+    public void eventAndJobSchedulesAreStoredAsPicked() {
+        String[][] posts = {{"Event", "Sports day", "Main ground"}, {"Job", "Lab assistant", "Science block"}};
+        // month, day and hour of the start, then of the end; months are zero-based as in pick
+        int[][] times = {{2, 12, 0, 2, 14, 12}, {4, 20, 8, 4, 27, 18}};
+        for (int i = 0; i < posts.length; i++) {
+            signInWithModules("301");
+            ActivityFeedPosting posting = openPosting(new Intent().putExtra("fromFeeds", true));
+            View form = tab(posting, posts[i][0]).getView();
+            String title = posts[i][1];
+            type(form, R.id.etPostTitle, title);
+            type(form, R.id.etPostMessage, "Details of " + title);
+            int[] t = times[i];
+            schedule(form, t[0], t[1], t[2], t[3], t[4], t[5], posts[i][2]);
+            shadowOf(posting).clickMenuItem(R.id.post_button);
+            assertTrue(posts[i][0], posting.isFinishing());
+            assertTrue(title, TestSupport.idleUntil(() -> feedTitled(title) != null, 10000));
+        }
+        JsonObject event = eventOf("Sports day");
+        assertEquals("12:30:00 AM", event.get("event_start_time").getAsString());
+        assertEquals("12:30:00 PM", event.get("event_end_time").getAsString());
+        assertTrue(event.get("event_end_date").getAsString(), event.get("event_end_date").getAsString().contains("14 March"));
+        assertEquals("Main ground", event.get("location").getAsString());
+        JsonObject job = eventOf("Lab assistant");
+        assertEquals("8:30:00 AM", job.get("event_start_time").getAsString());
+        assertEquals("6:30:00 PM", job.get("event_end_time").getAsString());
+        assertTrue(job.get("event_end_date").getAsString(), job.get("event_end_date").getAsString().contains("27 May"));
+        assertEquals("Science block", job.get("location").getAsString());
+
+        List<String> parentsFeed = feedOf("601");
+        assertTrue(parentsFeed.toString(), parentsFeed.contains("Sports day") && parentsFeed.contains("Lab assistant"));
     }
 
     @Test
